When a Consul key comes back with a null Value, for example because its value was cleared, the client mishandles it. The old value stays in the cache and is still handed to the callback. The key's ModifyIndex is also ignored, so the blocking query can keep returning at once. Keys without a value should leave the cache, and every entry should advance the watch index.

In the loop of updateLocalCache, every entry's Key is added to receivedKeys before the null check. When kvObj.isNull("Value") is true, the loop continues straight away. Two things follow. The key counts as received, so the retainAll pass at the end keeps whatever value allCache held for it. And the ModifyIndex read sits below the skip, so that entry never moves this.index. Both come from one cause: the null-value path bypasses the rest of the key's bookkeeping, not just the value comparison.

The index part matters most. The index parameter drives Consul's blocking query. If the newest change in the prefix is a key whose value became null, the highest ModifyIndex the client records stays behind the server's. The next request then returns immediately with the same data, and the loop only slows down by the configured interval. With an interval of 0 it spins. Take cache {a:"x"}, index 10 and a response [{Key:"a", Value:null, ModifyIndex:12}]. Today the cache stays {a:"x"}, index stays 10 and the method returns false, so the callback never learns that "a" lost its value and the next poll asks for index 10 again. After the fix the cache is {}, index is 12 and the method returns true.

I read ModifyIndex for every entry before anything else about the value, keeping the existing "only raise it, never lower it" rule. For the value itself I treat a null Value like a deleted key. If the cache held something for it, that entry is removed and updated becomes true. If it held nothing, nothing changes. I considered storing an empty string instead. That would make folder entries, which typically come back with null values when recurse is on, suddenly show up in the callback map as empty keys. Removing the entry keeps folders out of the map, as they are today, and it matches how the method already reports a key the server stopped sending. allCache never holds null values, so the result of remove() tells reliably whether something was dropped.

Key is read once and reused for receivedKeys, the removal and the comparison. The value path is otherwise unchanged: new or different values are put into allCache and set updated. The retainAll pass still handles keys that vanished from the response. The stale comments about null values keeping their old value and never advancing the index have to go, because they would become false. The exception handler calls updateLocalCache with an empty array, and that path is unaffected.

A test should feed an array with a cached key whose Value is null and a higher ModifyIndex. It should assert that the key is gone from allCache, that getIndex() equals that ModifyIndex and that the call returns true. A second case sends a null-valued key that was never cached and expects false, with the index still advanced.

@@ -128,13 +128,22 @@
 
         for(int i = 0; i < jsonObjs.length(); i++ ) {
             JSONObject kvObj = jsonObjs.getJSONObject(i);
-            receivedKeys.add(kvObj.getString("Key"));
-            // A key with a null Value still counts as received, so its old cached value is kept
-            // unchanged.
+            String key = kvObj.getString("Key");
+            receivedKeys.add(key);
+            // Every entry advances the index, also one whose value was cleared, so the next
+            // request blocks instead of returning at once.
+            int modifyIndex = kvObj.getInt("ModifyIndex");
+            if(modifyIndex > this.index) {
+                this.index = modifyIndex;
+            }
+            // A key with a null Value has no value any more, so a cached value is dropped like a
+            // deleted key.
             if(kvObj.isNull("Value")) {
+                if(this.allCache.remove(key) != null) {
+                    updated = true;
+                }
                 continue;
             }
-            String key = kvObj.getString("Key");
             String value = kvObj.getString("Value");
             if(!this.allCache.containsKey(key) ||
                     !this.allCache.get(key).equals(value)) {
@@ -142,11 +151,6 @@
                 updatedCache.put(key, value);
 
                 updated = true;
-            }
-            // Only reached for non-null values, so null entries never advance the index.
-            int modifyIndex = kvObj.getInt("ModifyIndex");
-            if(modifyIndex > this.index) {
-                this.index = modifyIndex;
             }
         }
         // keys that the server no longer sends were deleted there
